Predefined folder categories keep whatever label text they had when they were first created. When a category is restored from a parcel or from serialized data after the user switches the device language, the folder list and the category list still show the old language's label, even though the category itself is one of the built-in ones. Restored predefined categories should show the label from the current resources. Custom categories must keep their own label. The stored formats must not change. It should also be possible to re-localise categories that are already in memory. Separately, the default category should pair its colour and label by position, so that they still match when the two resource arrays differ in length.

A folder category holds a colour, a label and a flag that says whether the user created it. There are two ways to restore one. The Parcel constructor reads the colour, then the label, then a one-element boolean array. The Serializable form uses default field serialization, guarded by a fixed serialVersionUID. Both paths give back the label string exactly as it was written. For a custom category that is correct, because the user typed that label. For a predefined category it is wrong. Its label first came from the resource array folder_categories_default, so it was in whatever locale was active at creation time, and a restored copy carries that locale forward forever.

The class already treats colour as the identity of a category. Its equals overload compares only mColor, and the comment above it says that two categories with the same colour but different labels count as equal. The category-matching code elsewhere in the program relies on that. So colour is the natural key for finding which predefined category a stored object stands for. The label is only presentation.

Here is a concrete case. Suppose the default arrays hold three entries, with colours A, B and C and English labels "Work", "Private" and "Other". A German build has the same colours in the same order and German labels. A folder is saved with the category (C, "Other", custom = false). After the language switch it is read back. Today the Parcel constructor sets mLabel to "Other", and the category list shows "Other" beside German text. With the new behaviour, the same restore looks up colour C in the current resources, finds the German label at that position and stores it instead. A custom category (A, "Mine", custom = true) is restored as "Mine" in both cases.

I want the fix at the restore points, not inside getLabel. getLabel is called from the category list adapter for every row. If it resolved the label on each call, every bind would load two resource arrays. The restore points are the moments when stale text comes into the process. So the Parcel constructor, after reading its three fields in the unchanged order, refreshes the label. A private readObject does the same for the Serializable path. readObject calls defaultReadObject first, so the serialized field layout and the serialVersionUID stay as they are. Data saved by older builds still loads, and data written now is still readable by them. Likewise, writeToParcel and the field order in the Parcel constructor do not change.

Categories that are already in memory when the locale changes would not pass through either restore point. For them I add a public method that performs the same refresh. It returns true when the label actually changed, so a caller holding a list can tell whether it needs to redraw. The readObject hook and the Parcel constructor both call this method and ignore the result. The method returns early for custom categories. It also leaves the label alone when no predefined category uses the colour, and when no application context is available. In those cases the stored label is the best information there is, and dropping it would be worse than showing a stale one.

The lookup is a new package-level static helper next to getDefaultCategory. It uses the same source: DocumentImage.getAppContext(), then the two arrays R.array.folder_categories_default and R.array.folder_categories_default_colors. It walks them by position up to the shorter of the two lengths, because the file's own comment says labels and colours pair by position. It returns the label of the first entry whose colour matches. If two predefined entries share a colour, the first one wins. That is consistent with equals, which cannot tell them apart either. The helper returns null when there is no context or no match.

Pairing up to the shorter length exposes a flaw in getDefaultCategory. It takes defCategoryColors[defCategoryColors.length - 1] and defCategoryLabels[defCategoryLabels.length - 1] on their own. If the label array has four entries and the colour array three, the default category pairs the third colour with the fourth label. That breaks the "pair by position" rule its comment states. With the new lookup, a default category built that way would change label after its first parcel round trip, because colour index 2 resolves to label index 2. To keep the two consistent, getDefaultCategory now takes the last common index, which is the shorter length minus one. When the arrays are the same length, which is the intended setup, the result is exactly the same as today. When both arrays are empty, the index is -1 and the access still throws ArrayIndexOutOfBoundsException, as the current comment warns. I keep that behaviour and reword the comment. The no-context branch still returns null.

The new helper could share one loader with getDefaultCategory, but Java has no handy way to return the two arrays together. A holder class just for that would add more than it saves. The two methods repeat three lines of resource access, and that is acceptable.

I also considered whether refreshing could overwrite text that someone chose on purpose. setLabel is public. If some code renamed a predefined category without marking it custom, a restore would replace the rename with the resource label. Renames are probably done on user-created categories, which carry the flag and are skipped. Still, I will say on setLabel that a predefined category's label is replaced by the current resource label when it is restored or refreshed. A caller that wants a permanent label then knows it has to set the custom flag.

Callers see the following. getLabel returns the current-locale label for restored predefined categories, so the category list adapter and the label list built in FolderCategoryList show localized text. Colour comparisons are unchanged, and so is everything that depends on equals. The Folder constructors still receive the same default category as before whenever the two arrays are the same length.

The comments need updating to match. The class javadoc gets a sentence about label refresh. The mLabel field gets a comment explaining what it holds for predefined categories. The serialVersionUID comment notes that the read hook keeps the field layout. The Parcel constructor's javadoc says it refreshes after reading. getLabel's javadoc and setLabel's javadoc are updated as described above, and the comment in getDefaultCategory is reworded. The new code needs imports for java.io.IOException and java.io.ObjectInputStream.

Tests should pin the following. A non-custom category written to a Parcel under one locale and read under another comes back with the new locale's label, keeps its colour and keeps custom set to false. A custom category keeps its label across the same round trip. A colour that is not in the defaults keeps its stored label. The same three cases should hold through ObjectOutputStream and ObjectInputStream, and bytes produced by the current class should still deserialize. With no application context, restoring does not fail and leaves the label untouched. The refresh method should return false when called twice in a row. getDefaultCategory with arrays of equal length should return the same colour and label as before. With arrays of unequal length it should return the pair at the last common index.

@@ -7,14 +7,25 @@
 import com.evberel.signature_sdk.R;
 import com.evberel.ui.DocumentImage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Class that represents a folder category.
+ * <p>
+ * Predefined (non-custom) categories are identified by their color. When such a category is
+ * restored from a parcel or from its serialized form, its label is taken from the current
+ * resources, so that it follows the current locale.
  */
 public class FolderCategory implements Parcelable, Serializable {
 
 	private int mColor;
+
+	/**
+	 * The label as last set or restored. For predefined categories it is replaced by the label of
+	 * the current resources whenever the category is restored or refreshed.
+	 */
 	private String mLabel;
 
 	/**
@@ -24,7 +35,8 @@
 
 	/**
 	 * Keep this value while the serialized fields stay compatible; a different value makes
-	 * previously serialized categories fail to deserialize.
+	 * previously serialized categories fail to deserialize. readObject reads the default fields
+	 * unchanged, so the serialized form is not affected by the label refresh.
 	 */
 	private static final long serialVersionUID = -6112618218051765191L;
 
@@ -69,7 +81,8 @@
 
 	/**
 	 * Reads color, label, then the flag as a one-element boolean array, in the same order
-	 * writeToParcel writes them.
+	 * writeToParcel writes them. The label of a predefined category is then replaced by its label
+	 * in the current resources.
 	 */
 	public FolderCategory(Parcel in) {
 
@@ -80,6 +93,8 @@
 		boolean[] boolarray = new boolean[1];
 		in.readBooleanArray(boolarray);
 		this.mIsCustomCategory = boolarray[0];
+
+		refreshLabel();
 	}
 
 	/**
@@ -104,14 +119,17 @@
 	/**
 	 * Getter for the label.
 	 * 
-	 * @return The folder category's label.
+	 * @return The folder category's label. For a restored predefined category this is the label
+	 *         of the resources current at restore time.
 	 */
 	public String getLabel() {
 		return mLabel;
 	}
 
 	/**
-	 * Setter for the label.
+	 * Setter for the label. A label set on a predefined category is replaced by the current
+	 * resource label when the category is restored or refreshed; mark the category as custom to
+	 * keep it.
 	 * 
 	 * @param label
 	 *            The label to set.
@@ -137,6 +155,25 @@
 	 */
 	public void setCustomCategory(boolean isCustomCategory) {
 		this.mIsCustomCategory = isCustomCategory;
+	}
+
+	/**
+	 * Replaces the label of a predefined category with its label in the current resources,
+	 * matched by color. Custom categories, and colors that no predefined category uses, keep
+	 * their label. Call this after a locale change for categories that are already in memory.
+	 * 
+	 * @return True if the label changed, else false.
+	 */
+	public boolean refreshLabel() {
+		if (mIsCustomCategory) {
+			return false;
+		}
+		String label = getDefaultLabel(mColor);
+		if (label == null || label.equals(mLabel)) {
+			return false;
+		}
+		this.mLabel = label;
+		return true;
 	}
 
 	/**
@@ -172,23 +209,60 @@
 	}
 
 	/**
+	 * Reads the serialized fields unchanged, then refreshes the label of a predefined category.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		refreshLabel();
+	}
+
+	/**
 	 * Returns the default category, or null if no application context is
 	 * available.
 	 */
 	static FolderCategory getDefaultCategory() {
 		Context ctx = DocumentImage.getAppContext();
 		if (ctx != null) {
-			// Both resource arrays must be non-empty, or the last-element access throws
-			// ArrayIndexOutOfBoundsException. Labels and colors pair by position.
+			// Both resource arrays must be non-empty, or the last-pair access throws
+			// ArrayIndexOutOfBoundsException. Labels and colors pair by position; entries of the
+			// longer array without a partner are ignored.
 			String[] defCategoryLabels = ctx.getResources().getStringArray(
 					R.array.folder_categories_default);
 			int[] defCategoryColors = ctx.getResources().getIntArray(
 					R.array.folder_categories_default_colors);
 
-			// take the last one as default category
-			return new FolderCategory(defCategoryColors[defCategoryColors.length - 1],
-					defCategoryLabels[defCategoryLabels.length - 1]);
+			// take the last pair as default category
+			int last = Math.min(defCategoryLabels.length, defCategoryColors.length) - 1;
+			return new FolderCategory(defCategoryColors[last], defCategoryLabels[last]);
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the label of the predefined category with the given color in the current
+	 * resources. Labels and colors pair by position; the first matching color wins.
+	 * 
+	 * @param color
+	 *            The color of the predefined category.
+	 * @return The label in the current locale, or null if no application context is available
+	 *         or no predefined category has that color.
+	 */
+	static String getDefaultLabel(int color) {
+		Context ctx = DocumentImage.getAppContext();
+		if (ctx == null) {
+			return null;
+		}
+		String[] defCategoryLabels = ctx.getResources().getStringArray(
+				R.array.folder_categories_default);
+		int[] defCategoryColors = ctx.getResources().getIntArray(
+				R.array.folder_categories_default_colors);
+
+		int count = Math.min(defCategoryLabels.length, defCategoryColors.length);
+		for (int i = 0; i < count; i++) {
+			if (defCategoryColors[i] == color) {
+				return defCategoryLabels[i];
+			}
+		}
+		return null;
+	}
 }
